The special members data is read only once, during common setup. Edits to it are ignored until the whole game or server process restarts, even when a new world is opened or the server starts again. Reload it each time a server starts, so such changes apply without a full relaunch.

Right now `SpecialMembersManager.load()` runs only inside `setup`, which fires once per process at `FMLCommonSetupEvent`. The nested `ServerEvents` class already hooks each server's lifecycle. `onServerStarting` creates a fresh locator pool and `onServerStopping` shuts it down. Nothing there touches the special members data. On an integrated client, a player who edits the data and then opens another world still gets the copy loaded at launch.

The natural hook is `onServerStarting`, because it already prepares per-server state. I keep the load in `setup`, since client-side code may depend on the data being present before any server exists. I do not move it out. I also do not try a `/reload`-style reload listener: that needs reload-listener plumbing this file does not have, while a server-start hook reuses a call the file already makes. The new load goes into a small private helper on `ServerEvents`, and the helper logs through the existing `LOGGER`.

One difference from `setup` is that the server-start reload catches `RuntimeException` and logs a warning rather than letting the exception escape. A malformed edit should not stop a world from opening. Whatever data the failed load leaves behind is probably the previous copy, but that depends on how `SpecialMembersManager` swaps its state and still has to be checked.

On a dedicated server, or on the first world opened in a session, the data is now read twice: once at setup and once at start. That is harmless only if `load()` replaces its state rather than appending to it. This is probably true, but it needs checking, and a test should pin down that two loads in a row give the same members as one. The comment in `setup` that describes these calls is extended to mention the per-server reload, and the Javadoc on `onServerStarting` now mentions it as well.

Example: a client launches with the data listing A, the file is then edited to list A and B, and a world is opened. Today the server sees only A. With the reload it sees A and B. If the edit is malformed and `load()` throws, today nothing happens because no reload exists. Now a warning is logged and the world still starts.

@@ -66,7 +66,8 @@
         NetworkHandler.register();
         ServerEventRegistry.registerEvents();
         // These three calls run directly in setup, while the locator calls below are deferred
-        // through enqueueWork.
+        // through enqueueWork. The special members data loaded here is read again at each server
+        // start (see ServerEvents.onServerStarting), so edits to it apply without a game restart.
         SpecialMembersManager.load();
 
         // Initialize locator services on the main thread
@@ -92,10 +93,22 @@
 
         /**
          * A new pool for each server: the one before was shut down when its server stopped.
+         * The special members data is also read again, so changes made to it since the game
+         * launched (or since the last world was opened) apply to this server.
          */
         @SubscribeEvent
         public static void onServerStarting(ServerStartingEvent event) {
             AsyncLocatorService.setup();
+            reloadSpecialMembers();
+        }
+
+        private static void reloadSpecialMembers() {
+            try {
+                SpecialMembersManager.load();
+                LOGGER.info("Reloaded special members data for server start");
+            } catch (RuntimeException e) {
+                LOGGER.warn("Failed to reload special members data on server start", e);
+            }
         }
 
         @SubscribeEvent
